The only crypto object this class can build for the biometric prompt is a throwaway one. Every call makes a new key under one fixed alias, and the cipher can only encrypt. An app that wants to protect data behind the biometric prompt cannot get a cipher tied to a lasting key. It cannot decrypt later with the IV from encryption, and it cannot remove such a key when the data is gone.

Add support for named, persistent keys:
- encrypt and decrypt crypto objects for a given alias,
- a way to read the IV from a holder,
- a way to delete a named key.

The existing fake crypto object must behave as it does today.

Today `createFakeCryptoObject` does three things in one try block. It loads the `AndroidKeyStore`, generates an AES key under the literal alias "androidxBiometric" through the `r.y_2` builder calls with purpose argument 3, and then reads that key back with `getKey`. It then initialises an "AES/CBC/PKCS7Padding" cipher in `ENCRYPT_MODE` and wraps it in `r.r_2`. The comment already says that each call generates again under that alias.

That is fine for its purpose, which is showing the prompt with some crypto object attached. It is useless for real data protection. Whatever a caller encrypts with that cipher becomes unreadable as soon as anyone calls `createFakeCryptoObject` again, because the key behind the alias is replaced. The class also offers no decrypt mode and no way to pass an IV, and the cipher's IV is never surfaced.

What I want is three things. First, encrypt-mode and decrypt-mode holders tied to a caller-chosen alias whose key lives on across calls. Second, a way to read the IV from a holder after encryption, so it can be stored next to the ciphertext. Third, a way to drop a named key.

`toPlatformCryptoObject` already turns any holder with a cipher into a `BiometricPrompt.CryptoObject`, checking the cipher first. So the new holders flow through the existing conversion without any change there.

The key generation and keystore loading in `createFakeCryptoObject` are exactly what the named keys need, only with a different alias. So I split them into two private helpers:
- `loadKeyStore` returns a loaded `AndroidKeyStore` instance.
- `generateKey(alias)` makes the same `r.y_2` calls as today, with the alias passed in.

The fake path then calls both helpers in the same order as before: load, generate, `getKey`, cipher init. It also keeps its exact catch list. That matters beyond style. A multi-catch of checked exceptions only compiles if each one can be thrown in the try body. So the helpers declare the same checked exceptions that the inlined calls threw: `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException` and `IOException` for loading, and `NoSuchAlgorithmException`, `NoSuchProviderException` and `InvalidAlgorithmParameterException` for generation. The fake object's behaviour, log tag and null-on-failure result stay as they are.

The alias literal used to appear twice, and the comment warned that the two strings must stay equal. I replace both with a private `FAKE_KEY_ALIAS` constant and rewrite that comment so it stays true. The constant also lets the named-key functions refuse that alias outright. If a caller stored real data under "androidxBiometric", the next fake call would silently replace the key. So `isNamedKeyAlias` rejects null, empty and the fake alias. The transformation string becomes a constant too, so the fake and named ciphers cannot drift apart.

For the named path, one private `createNamedCryptoObject(alias, mode, iv)` does the work, and two thin public entry points call it:
- `createEncryptCryptoObject(alias)` generates the key only when `containsAlias` reports none. It inits the cipher in `ENCRYPT_MODE`, so the provider picks a fresh IV.
- `createDecryptCryptoObject(alias, iv)` never generates. A freshly generated key could not decrypt anything written before, so a missing key returns null with a warning. It inits in `DECRYPT_MODE` with an `IvParameterSpec` built from the stored IV.

A null IV returns null before touching the keystore, since CBC decryption cannot proceed without one.

I considered adding a mode parameter to `createFakeCryptoObject` instead. That would tie real data to the alias that is regenerated on every call, which is the very problem. A separate alias-taking path is the only shape that keeps the fake object's contract intact.

For the named path I catch `GeneralSecurityException | IOException` rather than listing each type. That also covers `KeyPermanentlyInvalidatedException`, a subclass of `InvalidKeyException`, but not a `getKey` result that is not a secret key, which fails the `(SecretKey)` cast with a `ClassCastException` that this catch does not cover. That case gives null with a warning under the same "CryptoObjectUtils" tag.

I deliberately do not regenerate the key when the keystore refuses it. That would destroy the ability to read old data without the caller's consent. Instead the caller can call `deleteCryptoKey` and start over.

`deleteCryptoKey(alias)` loads the store, deletes the entry if present, and returns whether the alias is absent afterwards. Deleting a key that never existed therefore returns true. A rejected alias, or a keystore failure, returns false.

`getCipherIv(holder)` reads `cryptoObject.b`, the same field `toPlatformCryptoObject` reads as the cipher, and returns a copy of `getIV()`. It returns null when the holder or its cipher is null, or when the cipher reports no IV. The IV is fixed at `init`, so callers can read it right after creating an encrypt holder, or after the prompt succeeds.

Here are two examples, old and new.

With current code, suppose a caller encrypts a secret with the cipher from `createFakeCryptoObject()` and later wants to decrypt it. There is no decrypt entry point. Even building one by hand would fail, because the next `createFakeCryptoObject()` call has generated a new key under "androidxBiometric".

With the new code, `createEncryptCryptoObject("notes")` on a fresh device finds no "notes" entry. It generates one and returns a holder whose cipher has a 16-byte IV from CBC, which `getCipherIv` returns. A second `createEncryptCryptoObject("notes")` reuses the same key. `createDecryptCryptoObject("notes", thatIv)` returns a decrypting holder. After `deleteCryptoKey("notes")` returns true, the same decrypt call returns null.

Calling any named function with "androidxBiometric" returns null, or false for delete, and leaves the fake key untouched.

The compose half of the class is untouched. `QrScannerContent` and `PermissionGate` keep their signatures and flag handling. The existing caller, which passes null for the message and label with defaults 24, keeps the default texts. No public name changes, and `createFakeCryptoObject` and `toPlatformCryptoObject` keep their signatures. The only new import is `IvParameterSpec`, plus `GeneralSecurityException` for the broad catch. The header comment gets a sentence about named keys, so it still describes everything the class offers.

Tests should pin down these behaviours:
- Two encrypt calls on one alias share a key: ciphertext from the first decrypts with a holder from `createDecryptCryptoObject` and the first IV.
- The decrypt path returns null for a missing key and for a null IV.
- The fake alias is refused by all three named functions.
- `deleteCryptoKey` returns true for an absent alias.
- `createFakeCryptoObject` still returns an encrypting holder after a named key was created, and does not disturb the named key.
- `getCipherIv` returns null for a null holder and for a holder without a cipher.
- `toPlatformCryptoObject` produces a cipher-based object for named holders, just as for the fake one.

@@ -6,6 +6,9 @@
  * is Granted and the denied content otherwise. createFakeCryptoObject generates an AES key in
  * AndroidKeyStore and returns a cipher wrapped in r.r_2, or null on failure.
  * toPlatformCryptoObject turns such a holder into a BiometricPrompt.CryptoObject.
+ * createEncryptCryptoObject and createDecryptCryptoObject build cipher holders on a persistent key
+ * kept under a caller-chosen alias; getCipherIv reads the IV to store with the ciphertext, and
+ * deleteCryptoKey removes a named key. The fake alias is never accepted as a named key.
  */
 package app.support;
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -36,6 +40,7 @@
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 import app.scanner.CameraPermissionState;
 import app.scanner.PermissionEffect;
@@ -45,6 +50,13 @@
 import app.settings.SheetContent;
 
 public abstract class QrScannerUtils {
+
+    // Alias of the throwaway key; createFakeCryptoObject replaces it on every call, so named keys
+    // must never use it.
+    private static final String FAKE_KEY_ALIAS = "androidxBiometric";
+
+    // Transformation shared by the fake cipher and the named-key ciphers.
+    private static final String CIPHER_TRANSFORMATION = "AES/CBC/PKCS7Padding";
 
     public static final void QrScannerContent(final G0.q_2 modifier,
                                              final x6.c_2 onScanned,
@@ -262,25 +274,104 @@
     // Builds a throwaway AES cipher so the prompt can be shown with a crypto object.
     public static r.r_2 createFakeCryptoObject() {
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // The keystore must be loaded before getKey can read the generated entry.
-            keyStore.load(null);
-            // Generation and the getKey lookup both use the alias "androidxBiometric", so the two
-            // strings must stay equal; each call generates again under that alias.
-            KeyGenParameterSpec.Builder builder = r.y_2.b("androidxBiometric", 3);
-            r.y_2.d(builder);
-            r.y_2.e(builder);
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            r.y_2.c(keyGenerator, r.y_2.a(builder));
-            keyGenerator.generateKey();
-            SecretKey secretKey = (SecretKey) keyStore.getKey("androidxBiometric", null);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            KeyStore keyStore = loadKeyStore();
+            // Generation and the getKey lookup both use FAKE_KEY_ALIAS; each call generates again
+            // under that alias, replacing the previous throwaway key.
+            generateKey(FAKE_KEY_ALIAS);
+            SecretKey secretKey = (SecretKey) keyStore.getKey(FAKE_KEY_ALIAS, null);
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             return new r.r_2(cipher);
         } catch (NoSuchPaddingException | NoSuchAlgorithmException | CertificateException | KeyStoreException | InvalidKeyException | InvalidAlgorithmParameterException | UnrecoverableKeyException | IOException | NoSuchProviderException e) {
             Log.w("CryptoObjectUtils", "Failed to create fake crypto object.", e);
             return null;
         }
+    }
+
+    // Builds a crypto object whose cipher encrypts with the key stored under alias, generating the
+    // key on first use. The cipher picks a fresh IV; read it with getCipherIv and keep it next to
+    // the ciphertext. Returns null for an unusable alias or on failure.
+    public static r.r_2 createEncryptCryptoObject(String alias) {
+        return createNamedCryptoObject(alias, Cipher.ENCRYPT_MODE, null);
+    }
+
+    // Builds a crypto object whose cipher decrypts with the key stored under alias, using the IV
+    // saved at encryption time. Returns null when the key is missing rather than generating one
+    // that could not decrypt the old data.
+    public static r.r_2 createDecryptCryptoObject(String alias, byte[] iv) {
+        if (iv == null) {
+            Log.w("CryptoObjectUtils", "Missing IV for key alias " + alias + ".");
+            return null;
+        }
+        return createNamedCryptoObject(alias, Cipher.DECRYPT_MODE, iv);
+    }
+
+    // Removes the key stored under alias. Returns true when no key remains under it afterwards.
+    public static boolean deleteCryptoKey(String alias) {
+        if (!isNamedKeyAlias(alias)) {
+            Log.w("CryptoObjectUtils", "Refusing to delete key alias " + alias + ".");
+            return false;
+        }
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+            return !keyStore.containsAlias(alias);
+        } catch (GeneralSecurityException | IOException e) {
+            Log.w("CryptoObjectUtils", "Failed to delete key for alias " + alias + ".", e);
+            return false;
+        }
+    }
+
+    private static r.r_2 createNamedCryptoObject(String alias, int mode, byte[] iv) {
+        if (!isNamedKeyAlias(alias)) {
+            Log.w("CryptoObjectUtils", "Refusing to use key alias " + alias + ".");
+            return null;
+        }
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (!keyStore.containsAlias(alias)) {
+                if (mode == Cipher.DECRYPT_MODE) {
+                    Log.w("CryptoObjectUtils", "No key stored under alias " + alias + ".");
+                    return null;
+                }
+                generateKey(alias);
+            }
+            SecretKey secretKey = (SecretKey) keyStore.getKey(alias, null);
+            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+            if (mode == Cipher.DECRYPT_MODE) {
+                cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+            } else {
+                cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            }
+            return new r.r_2(cipher);
+        } catch (GeneralSecurityException | IOException e) {
+            Log.w("CryptoObjectUtils", "Failed to create crypto object for alias " + alias + ".", e);
+            return null;
+        }
+    }
+
+    // Named keys need a real alias that is not the one regenerated by createFakeCryptoObject.
+    private static boolean isNamedKeyAlias(String alias) {
+        return alias != null && !alias.isEmpty() && !FAKE_KEY_ALIAS.equals(alias);
+    }
+
+    private static KeyStore loadKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        // The keystore must be loaded before getKey can read a generated entry.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    // Generates an AES key under alias in AndroidKeyStore, replacing any key held there.
+    private static void generateKey(String alias) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
+        KeyGenParameterSpec.Builder builder = r.y_2.b(alias, 3);
+        r.y_2.d(builder);
+        r.y_2.e(builder);
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        r.y_2.c(keyGenerator, r.y_2.a(builder));
+        keyGenerator.generateKey();
     }
 
     // Wraps whichever primitive is set into the platform's crypto object.
@@ -322,4 +413,19 @@
         return null;
     }
 
+    // Returns a copy of the IV chosen by the holder's cipher, or null when the holder has no
+    // cipher or the cipher uses none. Store it with the ciphertext and pass it back to
+    // createDecryptCryptoObject.
+    public static byte[] getCipherIv(r.r_2 cryptoObject) {
+        if (cryptoObject == null) {
+            return null;
+        }
+        Cipher cipher = cryptoObject.b;
+        if (cipher == null) {
+            return null;
+        }
+        byte[] iv = cipher.getIV();
+        return iv == null ? null : iv.clone();
+    }
+
 }
